The research book can remember itself for a Ponder trip that never really happens. If opening a tutorial is cancelled or redirected, the book stays remembered. Closing it afterwards does not drop it, so a later, unrelated Ponder session can pop that old book back up when it closes. Also, when the book is dropped any way other than being reopened, Ponder's back history still points at it. The remembered book should count only once a Ponder screen has really opened over it. When the trip ends, it should be forgotten completely, history included.

The bridge keeps one static `bookReturn` screen. `open` sets it as soon as a scene exists and then asks `ScreenOpener` to show the Ponder screen over it. From then on, three listeners run the trip. `opening` drops the book when navigation reaches it again or leaves the Ponder package. `closing` raises `leavingTutorial` when a Ponder screen closes while a book is remembered. `tick` reopens the book at end of tick if nothing replaced the Ponder screen, and drops it instead when there is no player or no active book session.

The weak spot is the stretch between `open` and the first Ponder screen actually appearing. `bookReturn` is set before the screen change happens, and nothing checks that the change went through. Another listener can cancel the `ScreenEvent.Opening` for the Ponder screen, or swap in a screen of its own. In that case the book stays on screen and `bookReturn` still points at it. If the player then closes the book with escape, no screen opens, so `opening` never runs. `closing` only looks for Ponder class names, and the book is not one. So `bookReturn` survives the book being closed.

That stale value matters later. Suppose the player opens a Ponder scene some other way, straight over the world, and presses escape. `closing` sees a Ponder screen with a non-null `bookReturn` and raises the flag. Then `tick` finds no screen open. If `ClientBookSession.active()` still reports true, it reopens a book the player closed long ago, as if they had come from it. With the present lines, here is the run: `open` succeeds and sets `bookReturn` to book B, the Ponder opening is cancelled, B closes, a Ponder scene from elsewhere closes, and `mc.m_91152_(B)` runs. With the new lines, B closing ends the trip, so the later Ponder close finds `bookReturn` null and `tick` returns early.

The fix is a second piece of trip state: a mark that a Ponder screen has really opened for the remembered book. `opening` sets it when it lets a Ponder screen through while a book is remembered. `closing` uses it in two ways. Before the mark is set, the book closing is the end of the trip, and the book is forgotten on the spot. After the mark is set, a closing Ponder screen raises `leavingTutorial` exactly as today. The normal route is unchanged. Forge probably posts the opening of the new screen before the closing of the old one; the current listeners already rely on that order, since `opening` clears the book before `closing` could flag it. So when Ponder opens over the book, the mark is set before the book's own closing event arrives, and that event does nothing.

For the mark to be honest, `opening` has to see the screen that finally opens, not one a later listener will cancel or replace. I register it at `EventPriority.LOWEST` and do not receive cancelled events. A cancellation by any other listener then means `opening` is never called, and the mark stays clear. A replacement through `setNewScreen` is seen as the replacement, so a non-Ponder substitute ends the trip at once. The closing and tick listeners keep their default registration, because neither event can be vetoed in a way that matters here. `EventPriority` needs an import from the event bus API that Forge already brings in.

The second gap is the Ponder history. The tick reopen path calls `ScreenOpener.clearStack()`, and its comment says why: no stale history should stay behind the book. The other exits skip it. `opening` forgetting the book for a non-Ponder screen and `tick` dropping it for a missing player or inactive session both leave the stack alone. `ScreenOpener.open(returnTo, ...)` probably records `returnTo` as the first history entry, so a book instance from an ended session can stay reachable through Ponder's back navigation. In the present lines, the tick drop path sets `bookReturn` to null and returns with the history untouched. In the new lines, the same path also clears the history.

Rather than copy the four resets into every exit, I give them one private helper. It nulls `bookReturn`, clears the shown mark and `leavingTutorial`, and clears the `ScreenOpener` stack. Every way a trip can end goes through it: reaching the book again, leaving Ponder, the book closing before any tutorial showed, the tick drop, and the tick reopen. In the reopen path, the screen is saved into `target` first, then the helper runs, then `mc.m_91152_(target)` is called. The order is the same as today (clear state, clear stack, reopen), only folded into one call. The comment above it is reworded to match. The reopened book then triggers `opening`, which returns early because `bookReturn` is already null.

I also pull the Ponder class-name test into a small null-safe helper. Both listeners used the same `startsWith("net.createmod.ponder.")` check inline, and `opening` guarded null separately. Keeping the check in one place means the two listeners cannot drift apart on what counts as a tutorial screen. It also keeps today's behaviour for a null new screen: that counts as leaving Ponder.

Starting a trip needs matching care. Both `open` overloads set `bookReturn` directly. They now go through a helper that sets the book and resets the shown mark and the leaving flag. A new trip therefore only counts as shown once its own Ponder screen opens, and never inherits a mark left by earlier state. The return values stay the same. `open` still returns false without touching anything when no scene exists, and true after asking `ScreenOpener` to open. Callers that pass a screen today get the same answers.

I considered checking right after `ScreenOpener.open` whether a Ponder screen is now current, and undoing the state if not. The current code cannot tell whether that call switches screens immediately or defers the switch, so a check there could undo every trip. It would also change what `open` returns. Watching the events that actually fire does not depend on that timing.

I also considered forgetting the book in `closing` whenever the book itself closes, whether or not a tutorial showed. That would break the normal flow, because the book's screen closes every time Ponder opens over it. The shown mark is what tells these cases apart: the book closing under Ponder is expected, while the book closing with no Ponder in sight ends the trip.

Some edge cases need checking. If the book is still on screen after a cancelled opening and the player moves to another non-Ponder screen, `opening` sees a non-tutorial screen and forgets, as before, now with the history cleared too. If a Ponder screen closes while a book is remembered but not yet shown, which should not happen in practice, `closing` returns without raising the flag, since that Ponder screen is not part of our trip. Navigating from one Ponder screen to another still leaves the book remembered and the mark set. The tick then sees a current screen and does nothing, as today. The `bookReturn` field comment gains the new way the book is dropped, and the new field gets a comment of its own.

A test should pin three things. First, after `open` followed by a cancelled Ponder opening and the book closing, `bookReturn` is null, and a later Ponder close does not reopen anything. Second, the normal trip (open, Ponder shown, book closes under it, Ponder closes, tick) still reopens the same book instance. Third, the tick drop for an inactive session leaves the Ponder history empty.

@@ -27,14 +27,21 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class BookPonderBridge implements ResearchBookTutorials.Handler {
     /**
      * Holds the screen to restore; it is non-null only from a successful open call until the
-     * player returns to it, leaves Ponder, or the tick handler consumes it.
+     * player returns to it, leaves Ponder, closes it before any Ponder screen was shown, or the
+     * tick handler consumes it.
      */
     private static Screen bookReturn;
+    /**
+     * Set once a Ponder screen has actually opened for the remembered book, so closing the book
+     * itself before that point ends the trip instead of leaving a stale book behind.
+     */
+    private static boolean tutorialShown;
     /**
      * Guards the Forge listeners so repeated register calls add them once, though the handler
      * itself is registered again on each call.
@@ -63,7 +70,9 @@
     public static void register() {
         ResearchBookTutorials.register(new BookPonderBridge());
         if (!listening) {
-            MinecraftForge.EVENT_BUS.addListener(BookPonderBridge::opening);
+            // Lowest priority so opening sees the screen that finally opens, after other handlers
+            // had a chance to cancel or replace it
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, BookPonderBridge::opening);
             MinecraftForge.EVENT_BUS.addListener(BookPonderBridge::closing);
             MinecraftForge.EVENT_BUS.addListener(BookPonderBridge::tick);
             listening = true;
@@ -72,7 +81,8 @@
 
     /**
      * Any screen class under the net.createmod.ponder. package, such as the index or another
-     * scene, keeps the book remembered while the player browses.
+     * scene, keeps the book remembered while the player browses; the first such screen marks the
+     * tutorial as shown.
      */
     private static void opening(ScreenEvent.Opening event) {
         if (bookReturn == null) {
@@ -80,17 +90,30 @@
         }
         Screen next = event.getNewScreen();
         // Forget the book once it is back or the player moves to a screen outside Ponder
-        if (next == bookReturn || next == null || !next.getClass().getName().startsWith("net.createmod.ponder.")) {
-            bookReturn = null;
-        }
+        if (next == bookReturn || !isTutorial(next)) {
+            forget();
+            return;
+        }
+        tutorialShown = true;
     }
 
     /**
      * Reopening is not done here; it is deferred to tick, which checks whether another screen took
-     * the place of the closed Ponder screen.
+     * the place of the closed Ponder screen. A remembered book that closes before any Ponder screen
+     * opened over it is forgotten at once, since there is no tutorial to return from.
      */
     private static void closing(ScreenEvent.Closing event) {
-        if (bookReturn != null && event.getScreen().getClass().getName().startsWith("net.createmod.ponder.")) {
+        if (bookReturn == null) {
+            return;
+        }
+        Screen closed = event.getScreen();
+        if (!tutorialShown) {
+            if (closed == bookReturn) {
+                forget();
+            }
+            return;
+        }
+        if (isTutorial(closed)) {
             leavingTutorial = true;
         }
     }
@@ -106,21 +129,35 @@
         if (bookReturn == null) {
             return;
         }
-        // Without a player or an active book session the saved screen is dropped rather than
-        // reopened.
+        // Without a player or an active book session the saved screen and the Ponder history
+        // pointing at it are dropped rather than reopened.
         if (mc.f_91074_ == null || !ClientBookSession.active()) {
-            bookReturn = null;
+            forget();
             return;
         }
         // Reopen the research book only when Ponder closed without opening another screen
         if (mc.f_91080_ == null) {
             Screen target = bookReturn;
-            // Clearing first and then the Ponder stack leaves no stale history behind the reopened
-            // book.
-            bookReturn = null;
-            ScreenOpener.clearStack();
+            // Forgetting first also clears the Ponder stack, leaving no stale history behind the
+            // reopened book.
+            forget();
             mc.m_91152_(target);
         }
+    }
+
+    private static boolean isTutorial(Screen screen) {
+        return screen != null && screen.getClass().getName().startsWith("net.createmod.ponder.");
+    }
+
+    /**
+     * Ends the current trip: the remembered book, its shown and leaving marks, and the Ponder
+     * history that still points back at it are all dropped together.
+     */
+    private static void forget() {
+        bookReturn = null;
+        tutorialShown = false;
+        leavingTutorial = false;
+        ScreenOpener.clearStack();
     }
 
     private static boolean exists(ResourceLocation id) {
@@ -179,14 +216,24 @@
     }
 
     /**
+     * Starts a new trip from returnTo; earlier trip marks are reset so the new book only counts as
+     * left once a Ponder screen has opened over it.
+     */
+    private static void remember(Screen returnTo) {
+        bookReturn = returnTo;
+        tutorialShown = false;
+        leavingTutorial = false;
+    }
+
+    /**
      * Returns false without touching bookReturn when no scene exists; otherwise returnTo becomes
-     * both the remembered book and the screen Ponder opens over.
+     * both the remembered book and the screen Ponder opens over, replacing any earlier trip.
      */
     public boolean open(ResourceLocation id, Screen returnTo) {
         if (!exists(id)) {
             return false;
         }
-        bookReturn = returnTo;
+        remember(returnTo);
         ScreenOpener.open(returnTo, PonderUI.of(id));
         return true;
     }
@@ -198,7 +245,7 @@
         if (!has(stack)) {
             return false;
         }
-        bookReturn = returnTo;
+        remember(returnTo);
         ScreenOpener.open(returnTo, PonderUI.of(stack));
         return true;
     }
